Make DevTime follow its properties file for as long as the program runs. Today the file is located once and re-read only when its timestamp grows, so a restored older copy, a deleted file, a file created later in the working directory, or a second initializeDevTime call with another name can leave stale or missing values. Lookups should always reflect the file that currently applies, working directory before root, and be empty when there is none. Switching DevTime off must always give an empty set. Sets already handed out stay untouched by a re-read. Print a line when the location changes.

The point of this class is that a developer can change debugging properties while the program runs and see the effect. getDevProps already tries to do this by comparing lastModified with the value from the last load. The comparison is one-sided, though: it loads only when devPropsTimestamp_ < lTimestamp. That covers saving the file in an editor and very little else.

Take a file loaded with a timestamp of 5000 that is then replaced by a saved copy with a timestamp of 3000. The present test asks whether 5000 < 3000, gets false and keeps serving the old values. If I test for inequality instead, 5000 differs from 3000 and the copy is read. The same holds for deletion. lastModified returns 0 for a missing file, 5000 < 0 is false, and the deleted settings stay in force. With inequality the missing file triggers a load, the load fails, and the result is an empty set, which is what the description of getDevProps promises.

The second weakness is that the location is settled once, in initializeDevTime. If neither place holds the file at that moment, devPropsFile_ ends up pointing at the root candidate for good. A developer who then creates the file in the working directory, the place tried first, gets nothing from it. So the search has to be part of every refresh, not only of the start.

The third is what happens on a second initializeDevTime call with another name. devPropsFile_ changes but devPropsTimestamp_ does not, so the new file is ignored whenever it is older than the one loaded before. A timestamp only means something together with the file it was taken from, so changing the file has to invalidate it.

The fourth is subtler. On any error the code sets devProps_ to EMPTY_PROPERTIES, the same object it returns while DevTime is off. Suppose the file is missing at first: the stored timestamp becomes 0 and the cache is now the shared empty set. Then the file appears at the watched place with a timestamp of 5000 and contains tmlog.println=true. The next call clears and loads into that shared object. If DevTime is afterwards switched off with a null name, getDevProps returns EMPTY_PROPERTIES, which now contains tmlog.println. With a fresh Properties for every load, the shared object never becomes the cache, and the same sequence ends with an empty set.

I considered simply turning the comparison into an inequality and resetting the timestamp in initializeDevTime. That cures the older copy and the second name, but not the file that turns up in the preferred directory, nor the polluted empty set. These are all one problem, namely which file applies now and whether the cache came from it, so I prefer to put the search, the switch of file, the check and the load into four small private methods that initializeDevTime and getDevProps share.

The search itself keeps its present rules. It tries the directory first and then the text before the first separator, and it still throws when there is no separator. During initializeDevTime that exception reaches the existing catch and disables DevTime, as now. I remember the user.dir value and the file name from initialization, so a later change of the system property does not silently move the search.

Besides the timestamp I want to compare the length. Some file systems keep coarse times, and two quick saves can share one value. Length is cheap and catches most such cases; a rewrite with both the same timestamp and the same length still goes unnoticed, which I accept. Length also gives me a safe marker for "nothing loaded", because a real length is never -1.

The stamp is still stored before the load, so a file that cannot be read is not retried on every lookup, only once its time or length changes. A file caught half written is covered too: when the writer finishes, the length or time normally differs and the next call reads it again. If parsing fails midway, the half-filled set is dropped in favour of an empty one, which matches the present outcome. The stream gets closed as well, which the present load never does.

Replacing the set, rather than clearing it in place, has a reason. With the present clear followed by load, another thread can look into the set while it is empty or half full. A caller that asks containsKey and then get could even receive null between the two. With a new object each time, a set once handed out is never changed by a re-read. The cost is that someone who keeps the object no longer sees later values. TMLog asks getDevProps() afresh when it stores its Boolean entries, so it is not affected there; other callers that hold on to the set probably do not exist, but that is worth checking.

Those stored Boolean entries matter in another way. The returned set must remain the live cache between reloads, otherwise TMLog would put an entry into a copy and never find it again. So I return devProps_ itself, also when the file is missing. A reload discards the entries, just as the present clear does, and that is right because they were presumably worked out from the old settings.

The file, its stamp and the cached set now change together, so I guard them with one lock on the class. The message about a new location is printed after the lock is released, because System.out may be redirected to something that itself consults DevTime. The state is already updated by then, so such a nested call finds nothing new and does not loop. Both texts printed by initializeDevTime stay as they are.

The price is a little more file access per lookup: an exists call, sometimes a second path, then lastModified and length. This only happens while DevTime is on, and the present code already touches the file on each call. A timer that limits how often the file is checked would save some of that, but it would make a change take effect at an unpredictable moment, which is awkward for a debugging aid.

Tests can point user.dir at a temporary directory before calling initializeDevTime and use setLastModified to control the times. They should pin down an older copy being read, a deleted file giving an empty set, a file appearing in the working directory after a start without one, and a second name whose file is older than the first. One more should go through missing, present and then a null name, and expect an empty set. Finally, an entry put into getDevProps() must still be there on the next call when the file has not changed, and a set fetched earlier must keep its contents across a re-read.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -15,6 +16,13 @@
  *
  * <p>
  * The file, checked by this class, must be in  the ROOT or USER.DIR directory.
+ * If both directories have one, then the file in USER.DIR is used.
+ * </p>
+ *
+ * <p>
+ * The file is followed while the program runs.  It may be created, changed, replaced by
+ * an older copy, moved between the two directories or deleted at any time, and the next
+ * lookup goes by whatever is there.
  * </p>
  *
  */
@@ -38,7 +46,12 @@
 	 *	Private Constants
 	 *==================================================================================================================*/
 	
+	// Only handed out while DevTime is off.  It must never become the cached set, because
+	// the cached set is filled from the file.
 	private static final Properties EMPTY_PROPERTIES = new Properties();
+
+	// Marks the cached set as not belonging to any state of the file.  No file has this length.
+	private static final long NOT_LOADED = -1;
 
 	/*==================================================================================================================*
 	 *	Private Global/Static Variables
@@ -47,12 +60,16 @@
 	// The single instance of this class...
 	private static DevTime  devTime_  = null;
 	/**
-	 * State shared by all callers: the resolved file, the lastModified value of the last load, the
-	 * cached properties and the enable flag. The -1 start makes the first getDevProps call always
-	 * try to load.
-	 */
+	 * State shared by all callers: where to search, the file which currently applies, the
+	 * lastModified and length values of the last load, the cached properties and the enable flag.
+	 * The NOT_LOADED start makes the first getDevProps call always try to load.
+	 * Except for the enable flag, these are only used while holding the lock of this class.
+	 */
+	private static String   devPropsUserDir_    = null;
+	private static String   devPropsFileName_   = null;
 	private static File     devPropsFile_       = null;
-	private static long     devPropsTimestamp_  = -1;
+	private static long     devPropsTimestamp_  = NOT_LOADED;
+	private static long     devPropsLength_     = NOT_LOADED;
 	private static Properties devProps_         = new Properties();
 	private static boolean  isDevTime_ = false;
 	
@@ -74,6 +91,10 @@
 	
 	/**
 	 *    Used by a caller to set/enable the class-level context.
+	 * <p>
+	 *    May be called again with another filename.  The properties of the previous file
+	 *    are then no longer used, whatever the age of the two files.
+	 *
 	 * @return void
 	 * @param     filename of dev properties file...
 	 * @param     if null, then no properties will be checked.
@@ -92,28 +113,24 @@
 				return;
 			}
 
-			// The working directory is tried first, then the root of its path.
-			devPropsFile_ = new File( System.getProperty("user.dir"), devPropsFileName );
-			if( devPropsFile_.exists() == false )
-			{
-				String sUserDir = System.getProperty("user.dir");
-
-				// Get the root directory for System...
-				int nIndex = sUserDir.indexOf( File.separatorChar );
-				// Keeps the text before the first separator, e.g. "C:\work\app" gives "C:". With
-				// no separator, indexOf returns -1, substring throws and the catch disables
-				// DevTime.
-				sUserDir = sUserDir.substring( 0, nIndex );
-
-				devPropsFile_ = new File( sUserDir, devPropsFileName );
-				// A missing file still leaves DevTime enabled. lastModified then returns 0, which
-				// exceeds -1, so the first load attempt fails and falls back to the empty set.
-				if( devPropsFile_.exists() == false )
-				{
-					System.out.println( "DevTime.initializeDevTime(" + devPropsFileName + "):  supplied filename not found in user.dir or root." );
-				}
-			}
-			System.out.println( "DevTime.initializeDevTime(" + devPropsFileName + "):  Now getting devtime properties from ["+devPropsFile_ + "]");
+			String sUserDir = System.getProperty("user.dir");
+			File devPropsFile = findDevPropsFile( sUserDir, devPropsFileName );
+
+			// A missing file still leaves DevTime enabled. The set of properties is empty until
+			// the file turns up in one of the two directories.
+			if( devPropsFile.exists() == false )
+			{
+				System.out.println( "DevTime.initializeDevTime(" + devPropsFileName + "):  supplied filename not found in user.dir or root." );
+			}
+
+			synchronized( DevTime.class )
+			{
+				// Remembered so that getDevProps can repeat the search later on.
+				devPropsUserDir_  = sUserDir;
+				devPropsFileName_ = devPropsFileName;
+				useDevPropsFile( devPropsFile );
+			}
+			System.out.println( "DevTime.initializeDevTime(" + devPropsFileName + "):  Now getting devtime properties from ["+devPropsFile + "]");
 
 		}
 		catch( Exception e)
@@ -126,6 +143,7 @@
 
 	/**
 	 *    Used by a caller to determine if "DevTime" is enabled or not.
+	 *    It may be enabled while the properties file does not exist (yet).
 	 * @return boolean
 	 * @param     none
 	 * @see       none
@@ -141,6 +159,10 @@
 	 *    are to be interpreted as default values for Development/Debugging.
 	 * <p>
 	 *    A file which is not found or is empty returns an empty set of properties.
+	 * <p>
+	 *    The same set is returned until the file changes.  After a change a new set is
+	 *    returned, and the sets returned earlier are left as they are.  Callers who want
+	 *    current values should therefore not hold on to the returned object.
 	 *
 	 * @return Properties: a filled or empty set of properties...
 	 * @param     none
@@ -153,30 +175,35 @@
 
 		if( isDevTime() )
 		{
-			try
-			{
-				// Get the timestamp of the file...
-				long lTimestamp = devPropsFile_.lastModified();
-
-				//. If the timestamp is newer than the previous reading
-				//. of the file, re-read it now...
-				if( devPropsTimestamp_ < lTimestamp )
+			File movedTo = null;
+
+			// The file, its timestamp/length and the cached set must change together...
+			synchronized( DevTime.class )
+			{
+				try
 				{
-					// The timestamp is stored before loading, so a failed load is not retried
-					// until the file's time changes again.
-					devPropsTimestamp_ = lTimestamp;
-					// Clearing first drops keys removed from the file since the last load.
-					devProps_.clear();
-					devProps_.load( new FileInputStream( devPropsFile_ ) );
+					if( refreshDevProps() == true )
+					{
+						movedTo = devPropsFile_;
+					}
 				}
-			}
-			catch( Exception e )
-			{
-				// On any error the cached set becomes the shared empty set.
-				devProps_ = EMPTY_PROPERTIES;
-			}
-			// Returns the live static object, so a caller's changes affect every later lookup.
-			props = devProps_;
+				catch( Exception e )
+				{
+					// The file could not even be checked. Use a new empty set, and load again
+					// as soon as a check succeeds.
+					devProps_ = new Properties();
+					devPropsLength_ = NOT_LOADED;
+				}
+				// Returns the live cached object, so a caller's changes affect every later
+				// lookup until the file is read again.
+				props = devProps_;
+			}
+
+			// Printed outside of the lock, System.out may lead to code which uses DevTime.
+			if( movedTo != null )
+			{
+				System.out.println( "DevTime.getDevProps():  Now getting devtime properties from [" + movedTo + "]" );
+			}
 		}
 		return props;
 	}
@@ -197,6 +224,7 @@
 			if( isDevTime() == true )
 			{
 				// Properties extends Hashtable, so lookups return raw Object values.
+				// Both lookups below use one set, which a re-read of the file does not touch.
 				Hashtable htProps = getDevProps();
 
 				//.  Need to set the value from dev file...
@@ -254,4 +282,109 @@
 		return isSet;
 	}
 
+	/*================================================================================================================= 
+	 *  Private functions to follow the properties file
+	 *================================================================================================================= */
+
+	/**
+	 *    Searches the properties file, first in the working directory, then in the root
+	 *    of its path.
+	 *
+	 * @return File: the file in the root if neither exists
+	 * @param     sUserDir
+	 * @param     sFileName
+	 * @see       none
+	 */
+	private static File findDevPropsFile( String sUserDir, String sFileName )
+	{
+		File file = new File( sUserDir, sFileName );
+		if( file.exists() == false )
+		{
+			// Keeps the text before the first separator, e.g. "C:\work\app" gives "C:". With
+			// no separator, indexOf returns -1 and substring throws, which the callers handle.
+			int nIndex = sUserDir.indexOf( File.separatorChar );
+			file = new File( sUserDir.substring( 0, nIndex ), sFileName );
+		}
+		return file;
+	}
+
+	/**
+	 *    Makes the given file the current one.  The caller must hold the lock of this class.
+	 *
+	 * @return boolean: true if another file was used before
+	 * @param     file
+	 * @see       none
+	 */
+	private static boolean useDevPropsFile( File file )
+	{
+		boolean isMoved = ( file.equals( devPropsFile_ ) == false );
+
+		if( isMoved == true )
+		{
+			devPropsFile_ = file;
+			// The values of the previous file say nothing about this one, so force a load.
+			devPropsTimestamp_ = NOT_LOADED;
+			devPropsLength_    = NOT_LOADED;
+		}
+		return isMoved;
+	}
+
+	/**
+	 *    Brings the cached properties in line with the file which applies now.
+	 *    The caller must hold the lock of this class.
+	 *
+	 * @return boolean: true if the file is now taken from another place
+	 * @param     none
+	 * @see       none
+	 */
+	private static boolean refreshDevProps()
+	{
+		boolean isMoved = useDevPropsFile( findDevPropsFile( devPropsUserDir_, devPropsFileName_ ) );
+
+		// Both are 0 for a missing file...
+		long lTimestamp = devPropsFile_.lastModified();
+		long lLength    = devPropsFile_.length();
+
+		//. Any difference counts, as an older copy or a deleted file
+		//. is a change as well...
+		if( devPropsTimestamp_ != lTimestamp || devPropsLength_ != lLength )
+		{
+			// Stored before loading, so a failed load is not retried until the file changes again.
+			devPropsTimestamp_ = lTimestamp;
+			devPropsLength_    = lLength;
+			devProps_ = loadDevProps( devPropsFile_ );
+		}
+		return isMoved;
+	}
+
+	/**
+	 *    Reads the file into a new set of properties.
+	 *
+	 * @return Properties: an empty set if the file is missing or cannot be read
+	 * @param     file
+	 * @see       none
+	 */
+	private static Properties loadDevProps( File file )
+	{
+		Properties props = new Properties();
+		try
+		{
+			InputStream in = new FileInputStream( file );
+			try
+			{
+				props.load( in );
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch( Exception e )
+		{
+			// Do not keep a set which may be filled only in part.
+			props = new Properties();
+		}
+		return props;
+	}
+
 }
